Holiday lookup does not apply the "later entry wins" rule to the built-in list. The timetable's own adjust records already work that way: when several share a date, the newest one decides. The built-in DAYS list returns the first match for a date instead. A correction appended to DAYS, such as a changed arrangement turning a day off into a make-up day, is silently hidden behind the older entry. Both sources should follow the same rule, so that appending an entry is enough to correct a day. The comments should state that rule.

lookup resolves a date in two stages. It first scans the timetable's adjust records from the end of the list toward the start. The first record with a matching date and a type of "off" or "makeup" produces the answer, so among several records for one day the one added last decides. If nothing matches there, it walks DAYS with an enhanced for loop and returns the first Day whose date equals the argument. The comment above that loop states the consequence outright: an entry appended to DAYS later cannot override one added earlier.

This inconsistency is the problem. The Javadoc of lookup puts "后添加的覆盖先添加的" right next to the statement that timetable adjusts beat the built-in set. A reader takes it as the general precedence rule, and the adjust scan honours it. DAYS, however, is a public, mutable list that every caller shares, and the natural way to correct it is to append. If the official arrangement for a day changes, say a day inside the 国庆 range becomes a make-up day, appending a new Day for that date does nothing. The off entry created by off() comes first in the list, so the appended entry is never reached. The only working correction is to find and remove the old entry, which is awkward for a shared list and easy to get wrong.

Here is a concrete case. Suppose a caller runs DAYS.add(new Day("2026-10-07", "国庆调休", false, "2026-10-08")) and then calls lookup(null, "2026-10-07"). Under the current lines the loop reaches the entry that off("2026-10-01", "2026-10-07", "国庆") added during static initialisation. It returns a Day with label "国庆", off true and fromDate "". The appended make-up day is ignored. Under the new rule the same call returns the appended Day: label "国庆调休", off false, fromDate "2026-10-08". For a date with a single entry, such as "2026-09-20", both versions return the same make-up Day with fromDate "2026-10-06". A date with no entry, such as "2026-11-02", gives null either way.

The fix is to read DAYS from the end, mirroring the index-based backwards loop already used for t.adjusts. I move that scan into a small private helper that returns the last matching Day or null, and lookup ends by returning its result. This keeps lookup's shape readable: adjusts first, then the built-in fallback. It also gives the precedence rule one place with a comment that explains it. An index loop with DAYS.size() - 1 down to 0 is the same style the file already uses, so no new imports or library calls are needed.

I considered leaving first-match in place and instead rejecting duplicate dates when entries are added. DAYS is a bare public ArrayList, though, and callers add to it directly, so there is no add path I could guard without changing the field's type. That would break anyone who calls DAYS.add today. I also considered building a map from date to Day. The list is mutable after class initialisation, so a map built once would go stale, and keeping it in sync again means wrapping the list. Scanning backwards needs none of that and preserves the list as the single source of truth.

Compatibility matters because the week overlay calls Holidays.lookup(timetable, iso) and relies on the Day it gets back. The built-in data, as the static initializer fills it, has no date that appears twice. The 中秋 range covers 2026-09-25 to 2026-09-27, the 国庆 range covers 2026-10-01 to 2026-10-07, the make-up days are 2026-09-20 and 2026-10-10, and 元旦 is 2027-01-01. Reversing the scan therefore changes no answer for the shipped data. The only visible difference is for code that appends a second entry for an existing date, and that code now gets the newer entry, which is what it intended. The adjust-record stage is untouched, including its rule that a record of an unrecognised type is skipped so that an earlier record or DAYS can answer.

Ordering inside the static initializer now carries meaning, so I say so in a comment there. The make-up entries are added after the off ranges. If a make-up day ever falls inside a range, it replaces the day-off entry instead of being hidden behind it. The Javadoc of off() gets a matching sentence: a range added after an overlapping one decides the shared days.

Several comments become false and need correcting. The header says lookup reads DAYS in insertion order. The comment above the loop says appended entries cannot override earlier ones. The lookup Javadoc attaches "later overrides earlier" only loosely. I rewrite the header to say DAYS is read newest first, under the same rule as the adjust records. I give the DAYS field its own Javadoc in the file's Chinese style, saying that appending an entry is how to correct a day. I reword the lookup Javadoc so that it says both sources resolve duplicates in favour of the later entry. The Day class and its fields stay as they are.

Edge cases: an empty DAYS list gives a start index of -1, so the loop body never runs and the helper returns null, the same as today. A null or empty date still returns null at the top of lookup before either source is read, so the helper never sees one. Entries whose date is null would throw in both versions, since d.date.equals is called either way, so that behaviour does not change.

A test should pin several things down. For each built-in date, lookup(null, date) returns the same Day as before. Appending an entry for an existing date such as "2026-10-07" makes lookup return the appended entry, with its off flag and fromDate. Removing that appended entry restores the original answer. An adjust record for the date still takes precedence over both DAYS entries. The test should clean up DAYS afterwards, because the list is shared static state and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-date class corrections from two sources: the timetable's own adjust records,
  * checked first, and the built-in day-off and make-up list DAYS, which the static initializer
- * fills once. DAYS is a public, mutable list shared by every caller, and lookup reads it in
- * insertion order.
+ * fills once. DAYS is a public, mutable list shared by every caller, and lookup reads it
+ * newest first: an entry appended later overrides an earlier one for the same date, the same
+ * rule that applies to the adjust records.
  */
 package com.belnetix.campus.data;
 
@@ -31,13 +32,17 @@
         }
     }
 
+    /**
+     * 内置校正数据，按添加顺序保存。同一日期出现多条时以最后添加的为准，
+     * 因此追加一条记录即可修正先前的放假或补课安排，无需删除旧记录。
+     */
     public static final List<Day> DAYS = new ArrayList<>();
 
     private Holidays() {}
 
     /**
-     * 查询 date 当天的校正信息。课表调休记录优先于内置集合（后添加的覆盖先添加的）；补课记录
-     * 带上其 fromDate。date 形如 yyyy-MM-dd；无命中返回 null。
+     * 查询 date 当天的校正信息。课表调休记录优先于内置集合；两个来源内部都是后添加的覆盖先添加的。
+     * 补课记录带上其 fromDate。date 形如 yyyy-MM-dd；无命中返回 null。
      * 仅收录有影响的日子——普通正常日天然不命中。
      */
     public static Day lookup(Timetable t, String date) {
@@ -61,9 +66,19 @@
                 }
             }
         }
-        // The first entry with the date wins, so an entry appended to DAYS later cannot override
-        // one added earlier.
-        for (Day d : DAYS) {
+        // No adjust record decided the date, so fall back to the built-in list, where the entry
+        // added last wins in the same way as above.
+        return builtin(date);
+    }
+
+    /**
+     * Returns the last entry in DAYS whose date equals the given one, or null if none does.
+     * Reading from the end makes a correction appended after the static initializer, or a later
+     * line inside it, take precedence over an earlier entry for the same day.
+     */
+    private static Day builtin(String date) {
+        for (int i = DAYS.size() - 1; i >= 0; i--) {
+            Day d = DAYS.get(i);
             if (d.date.equals(date)) return d;
         }
         return null;
@@ -72,7 +87,8 @@
     /**
      * Adds one day-off entry per day from start to end inclusive. The string comparison works
      * because zero-padded yyyy-MM-dd text sorts in date order. An end before the start adds
-     * nothing, and a start one day before the end adds two entries.
+     * nothing, and a start one day before the end adds two entries. Because lookup prefers later
+     * entries, a range added after an overlapping one decides the shared days.
      */
     private static void off(String dateStr, String endStr, String label) {
         String d = dateStr;
@@ -87,6 +103,8 @@
         off("2026-09-25", "2026-09-27", "中秋");
         off("2026-10-01", "2026-10-07", "国庆");
         // Make-up days have off set to false and name the date whose timetable they follow.
+        // They come after the off ranges, so if a make-up day ever falls inside a range it
+        // replaces the day-off entry instead of being hidden by it.
         DAYS.add(new Day("2026-09-20", "国庆调休", false, "2026-10-06"));
         DAYS.add(new Day("2026-10-10", "国庆调休", false, "2026-10-07"));
         // 2027 元旦
